When a typing notification arrives with a state number that TypingState has no constant for, the number is thrown away. The result looks exactly like a notification that carried no state, and writing it out again leaves the state field off altogether. We want to tell "sent but not understood" from "not sent", to read the number that came in, and to keep it when a notification is written again or rebuilt by our own code. Notifications with different unrecognised numbers should no longer count as equal. Known and absent states must behave as they do today.

The loss happens in the branch of deserialize that handles the state field. It passes the integer straight from readI32 into TypingState.findByValue and stores only the result. The comment there says what follows: a code other than 0 or 1 gives a null state, and write then leaves it out. The integer itself is never held in a variable, so by the time the object exists there is nothing to recover it from.

Null therefore carries two meanings. It stands for a field that never came, and it stands for a field that came with a number this build does not know. The first is an ordinary partial message. The second probably means that the server has moved ahead of us. A consumer deciding whether to show a typing indicator may well want to treat them differently, and today it has no means to.

Take a notification with sender 77 and state code 2. At present findByValue(2) gives null, the object holds sender 77 and a null state, and write skips the state block because its condition is state != null. Whatever reads that output sees no state field. With the new behaviour the object holds sender 77, a null state and an unknownStateCode of 2, and write puts out the state field header followed by the integer 2.

Now take the same sender with state code 1. Today findByValue gives the constant for 1 and write emits its getValue. Afterwards the constant is still what state holds, unknownStateCode is null, and getStateCode returns the constant's own value, so the integer written is the same. With no state field at all, both state and unknownStateCode are null and write emits nothing for state, again as now.

One option is to add a catch-all constant to TypingState. I reject it because it would still not say which number arrived, and write would need some number to send for it. It would also put a new value in front of every switch over that enum, when the gap is in how this struct reads its field. Holding the number next to the state leaves the enum alone and keeps state null in exactly the cases where it is null today.

Another option is a single field that always holds the number, known or not. That is tidy, but it repeats what state already says for every ordinary notification. A field filled only when the number is not understood is easier to reason about: if unknownStateCode is set, something unfamiliar arrived. For code that simply wants the number, getStateCode answers in both cases, taking it from the constant when there is one and from unknownStateCode otherwise.

The two fields must never both be set, or write would have to pick between them. The class keeps its public five-argument constructor with the same parameters, and that one always passes null for the unknown code. The constructor that takes both is private. The public way to supply a number is fromStateCode, which asks findByValue first and keeps the raw number only when that returns null. Passing 1 to it therefore gives the constant and no unknown code, and passing null gives neither.

Making fromStateCode public rather than a private helper is deliberate. Code that rebuilds a notification, say with a different thread key, would otherwise go through the five-argument constructor and drop the number at that point. With getStateCode on one side and fromStateCode on the other, a rebuilt notification carries the same state information as its source. Existing uses of the five-argument constructor still compile and still get what they get now.

In deserialize I keep the raw number in a local and convert it only at the stop marker. This also settles a repeated state field. Today the last value read wins, because each one overwrites state. If 2 comes first and 1 second, the local ends up as 1 and the result is the known constant with no leftover unknown code. In the opposite order state is null, as it is now, and unknownStateCode is 2. Had I set two locals inside the branch, I would have to remember to clear one of them. A state field of the wrong wire type still goes to the skip branch and leaves the local untouched.

Writing the number back is the part that alters output, so I want to be sure it stays inside the existing format. The header is the same STATE_FIELD_DESC and the payload is still a single I32, only with a value that a peer sent in the first place. A reader that does not know the number is in the position this class is in today. A reader that does know it gets the real value where it used to get nothing. Notifications with a known or absent state put out the same fields as before.

Equality has to follow, since two objects that write different bytes should not be interchangeable. Right now codes 2 and 3 both end up as a null state, so nothing in the chain tells such notifications apart if the rest matches. The comparison gains a null-safe check of unknownStateCode beside the state check. I write it out with a conditional expression, which needs no import and no helper that I would first have to confirm exists. An unknown code also stops being equal to an absent state, which is the distinction being asked for.

For hashCode I put the unknown code in the array slot that state occupies instead of appending a sixth element. That slot is null whenever there is an unknown code, so nothing collides inside the object. A sixth element would alter the hash of every notification, even those with no unknown code, for no benefit. The comment about five fields has to be reworded, because equals now looks at one more value than that.

Two side effects need a check. The class is Serializable, and a new public field and new public methods alter the version id that Java derives when a class declares none, so if instances are kept through Java serialization, old ones may be refused. The Thrift encoding is not concerned by that. Also, the text form probably comes from a helper that walks the public fields, in which case the new field may show up there. I make it public and final like its neighbours, partly so that such a helper can read it without trouble.

Tests should feed deserialize a state of 2 and expect a null state, an unknownStateCode of 2, and a state field of 2 after writing and reading again. States 0 and 1 should give their constants with a null unknown code, and a message without the field should give null from getStateCode. I would add the repeated field in both orders, inequality between 2 and 3 and between 2 and absent, equal hashes for two separately read copies with code 2, and fromStateCode given 1 comparing equal to the constructor given the matching constant.

@@ -17,6 +17,12 @@
 
     public final Long sender;
     public final TypingState state;
+    /**
+     * The state code that was given when TypingState has no constant for it; state is null then.
+     * This is null when state is set and also when there was no state at all, so it tells a state
+     * that was not understood from one that was not sent.
+     */
+    public final Integer unknownStateCode;
     public final TypingAttribution attribution;
     public final ThreadKey threadKey;
     /**
@@ -50,16 +56,54 @@
      * Stores the values as given, with no checks; any of them may be null.
      */
     public TypingNotificationFromServer(Long sender, TypingState state, TypingAttribution attribution, ThreadKey threadKey, Persona persona) {
+        this(sender, state, null, attribution, threadKey, persona);
+    }
+
+    /**
+     * At most one of state and unknownStateCode may be set. This is private so that fromStateCode
+     * stays the only way to fill in unknownStateCode.
+     */
+    private TypingNotificationFromServer(Long sender, TypingState state, Integer unknownStateCode, TypingAttribution attribution, ThreadKey threadKey, Persona persona) {
         this.sender = sender;
         this.state = state;
+        this.unknownStateCode = unknownStateCode;
         this.attribution = attribution;
         this.threadKey = threadKey;
         this.persona = persona;
     }
 
+    /**
+     * Builds a notification from the number of a state instead of its constant. A number that
+     * TypingState knows sets state; any other number is kept in unknownStateCode. A null stateCode
+     * means no state. Together with getStateCode this lets a notification be rebuilt without
+     * losing a state that was not understood.
+     */
+    public static TypingNotificationFromServer fromStateCode(Long sender, Integer stateCode, TypingAttribution attribution, ThreadKey threadKey, Persona persona) {
+        TypingState state = null;
+        Integer unknownStateCode = null;
+        if (stateCode != null) {
+            state = TypingState.findByValue(stateCode.intValue());
+            if (state == null) {
+                unknownStateCode = stateCode;
+            }
+        }
+        return new TypingNotificationFromServer(sender, state, unknownStateCode, attribution, threadKey, persona);
+    }
+
+    /**
+     * Returns the number that stands for the state on the wire, whether or not TypingState has a
+     * constant for it, or null when there is no state.
+     */
+    public Integer getStateCode() {
+        if (this.state != null) {
+            return Integer.valueOf(this.state.getValue());
+        }
+        return this.unknownStateCode;
+    }
+
     public static TypingNotificationFromServer deserialize(ThriftProtocol iprot) {
         Long sender = null;
-        TypingState state = null;
+        Integer stateCode = null;
         TypingAttribution attribution = null;
         ThreadKey threadKey = null;
         Persona persona = null;
@@ -69,7 +113,7 @@
             // Type 0 ends the struct, and fields not seen by then stay null.
             if (field.type == 0) {
                 iprot.readStructEnd();
-                return new TypingNotificationFromServer(sender, state, attribution, threadKey, persona);
+                return fromStateCode(sender, stateCode, attribution, threadKey, persona);
             }
             switch (field.id) {
                 case 1:
@@ -85,9 +129,10 @@
                         ThriftSkipper.skip(iprot, field.type);
                         break;
                     } else {
-                        // A code other than 0 or 1 gives a null state, which write then leaves
-                        // out.
-                        state = TypingState.findByValue(iprot.readI32());
+                        // Only the number is kept here. fromStateCode looks up the constant at
+                        // the stop marker and holds on to a code other than 0 or 1. If the field
+                        // comes twice, the last code counts.
+                        stateCode = Integer.valueOf(iprot.readI32());
                         break;
                     }
                 case 3:
@@ -143,9 +188,12 @@
             oprot.writeFieldBegin(SENDER_FIELD_DESC);
             oprot.writeI64(this.sender.longValue());
         }
-        if (this.state != null) {
+        // A code without a TypingState constant goes out just as it came in, so a notification
+        // that is read and written again keeps its state field.
+        Integer stateCode = getStateCode();
+        if (stateCode != null) {
             oprot.writeFieldBegin(STATE_FIELD_DESC);
-            oprot.writeI32(this.state == null ? 0 : this.state.getValue());
+            oprot.writeI32(stateCode.intValue());
         }
         if (this.attribution != null) {
             oprot.writeFieldBegin(ATTRIBUTION_FIELD_DESC);
@@ -180,6 +228,7 @@
         // Fields are compared in id order, and the chain stops at the first mismatch.
         if (!(ThriftUtil.isEqualLong(this.sender != null, that.sender != null, this.sender, that.sender)
                 && ThriftUtil.isEqualEnum(this.state != null, that.state != null, this.state, that.state)
+                && (this.unknownStateCode == null ? that.unknownStateCode == null : this.unknownStateCode.equals(that.unknownStateCode))
                 && ThriftUtil.isEqualStruct(this.attribution != null, that.attribution != null, this.attribution, that.attribution)
                 && ThriftUtil.isEqualStruct(this.threadKey != null, that.threadKey != null, this.threadKey, that.threadKey)
                 && ThriftUtil.isEqualStruct(this.persona != null, that.persona != null, this.persona, that.persona))) {
@@ -190,7 +239,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals, in the same order.
-        return Arrays.deepHashCode(new Object[]{this.sender, this.state, this.attribution, this.threadKey, this.persona});
+        // Covers everything that equals compares, in the same order. An unknown state code takes
+        // the slot of state, which is empty whenever there is such a code.
+        Object stateOrCode = this.state != null ? this.state : this.unknownStateCode;
+        return Arrays.deepHashCode(new Object[]{this.sender, stateOrCode, this.attribution, this.threadKey, this.persona});
     }
 }
